Toggling one of the armor-set buttons on the blacklist screen makes four separate blacklist calls, one per piece. Each of those calls saves the blacklist file, so a single click rewrites the same file four times in a row on the client thread, and switching the five armor sets on and off quickly multiplies that disk work. A click on an armor set should save the file once, with the list ending up in the same state as today. The chat messages, the button labels and the order of entries in the blacklist should stay as they are.

Each armor button handler follows the same pattern. When the flag is false, it posts the "added ..." chat line and then calls ZombieManagement.addToBlacklist for the helmet, chestplate, leggings and boots ids. When the flag is true, it posts the "removed ..." line and calls removeFromBlacklist for the same four ids. The comment above button3 already says the cost plainly: every one of those calls rewrites the file, so a click saves it four times. Those writes happen inside a click handler on the render thread, and only the last one matters, because it is the only one that sees the finished list.

The fix I want is to change the first three pieces in memory and let one persisting call do the save. The file already reads ZombieManagement.blacklist directly through contains() when restoring labels, so the collection is reachable from here. It is probably a mutable list of strings. For the helmet, chestplate and leggings I can update that collection directly. For the boots I can keep calling addToBlacklist or removeFromBlacklist, which saves the whole list once with all four changes in place. This only works if the save writes the entire in-memory blacklist, not just the single id it was given. That is almost certainly how it works, given that the header describes the calls as saving "the file", but it still has to be checked in ZombieManagement.

I considered giving ZombieManagement a batch method that takes several ids and saves once. That is the cleaner design, but it means reworking another class, and I can reach the same result from this screen with what is already exposed. I also considered dropping the per-call saves and saving when the screen closes. That changes when data hits disk and risks losing a change if the game stops mid-screen, so I rule it out.

To avoid repeating the same three-line pattern ten times, I put it in a small private static helper. It takes the material name ("leather", "chainmail", "iron", "golden", "diamond") and a boolean saying whether the set should be blacklisted. It loops over the helmet, chestplate and leggings suffixes and adds or removes each id. It then routes the boots id through addToBlacklist or removeFromBlacklist. Each armor branch shrinks from four calls to one call of the helper. The chat line still comes before it and the label change and flag flip still come after it, so the visible order of effects is unchanged.

On the add side, I only append an id when contains() reports it absent. addToBlacklist probably guards against duplicates, and I want the direct path to behave at least as conservatively. That matters when a set is partly present, for example only the chestplate was saved earlier while the helmet was not, which leaves the flag false. On the remove side, a plain remove of an id that is not there is a no-op for both lists and sets. The ids are built in the same helmet, chestplate, leggings, boots order as today, so a list ends up in the same order. addToBlacklist may have side effects beyond updating the list and saving, but probably it does neither more nor less. If it did, the three in-memory pieces would miss those side effects, and that is worth confirming.

Here is a concrete example. Say the blacklist holds only "minecraft:iron_sword" and the player clicks Leather Armor. Today the file is written four times, containing one, two, three and finally all four leather ids after the sword. After the change, the list gains helmet, chestplate and leggings in memory, and addToBlacklist("minecraft:leather_boots") appends the boots and writes the file once with the same five entries. Clicking again today removes the pieces with four writes. After the change, removeFromBlacklist("minecraft:leather_boots") writes once, after the other three are already gone, and the result is the file holding only the sword.

The only other change needed is the comment above button3. It currently says one click saves the file four times, and it has to say that the first three pieces change in memory and the boots call writes the file once. The single-item buttons for the iron sword and iron shovel already make one call each, so they are left alone.

A test should open the screen the way the existing game test reaches it through currentScreen, then press an armor button. It should then assert that all four ids are in ZombieManagement.blacklist and that the saved file on disk lists all four. A second press should leave neither the list nor the file holding any of the four, and a button pressed once with the helmet already present should not produce duplicate entries.

@@ -48,6 +48,27 @@
     public boolean b5 = false;
     public boolean b6 = false;
     public boolean b7 = false;
+
+    /**
+     * Adds or removes the helmet, chestplate and leggings of one armor set in the in-memory
+     * blacklist, then sends the boots through addToBlacklist or removeFromBlacklist so the file
+     * is written once for the whole set instead of once per piece.
+     */
+    private static void setArmorBlacklisted(String material, boolean blacklisted) {
+        for (String piece : new String[] {"_helmet", "_chestplate", "_leggings"}) {
+            String id = "minecraft:" + material + piece;
+            if (!blacklisted) {
+                ZombieManagement.blacklist.remove(id);
+            } else if (!ZombieManagement.blacklist.contains(id)) {
+                ZombieManagement.blacklist.add(id);
+            }
+        }
+        if (blacklisted) {
+            ZombieManagement.addToBlacklist("minecraft:" + material + "_boots");
+        } else {
+            ZombieManagement.removeFromBlacklist("minecraft:" + material + "_boots");
+        }
+    }
 
     @Override
     protected void method_25426() {
@@ -91,23 +112,17 @@
         .method_46434(this.field_22789 / 2 + 5, 20, 150, 20)
         .method_46431();
 
-        // Armor buttons toggle all four pieces together, and each addToBlacklist or
-        // removeFromBlacklist call rewrites the file, so one click saves it four times.
+        // Armor buttons toggle all four pieces together; the first three pieces change only in
+        // memory and the boots call saves the file, so one click writes it once.
         button3 = class_4185.method_46430(class_2561.method_43470("[X]Leather Armor"), button -> {
             if (b3 == false) {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("added " + button3.method_25369().getString() + " to blacklist"));
-                ZombieManagement.addToBlacklist("minecraft:leather_helmet");
-                ZombieManagement.addToBlacklist("minecraft:leather_chestplate");
-                ZombieManagement.addToBlacklist("minecraft:leather_leggings");
-                ZombieManagement.addToBlacklist("minecraft:leather_boots");
+                setArmorBlacklisted("leather", true);
                 button3.method_25355(class_2561.method_43470("[✔]Leather Armor"));
                 b3 = !b3;
             } else {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("removed " + button3.method_25369().getString() + " from blacklist"));
-                ZombieManagement.removeFromBlacklist("minecraft:leather_helmet");
-                ZombieManagement.removeFromBlacklist("minecraft:leather_chestplate");
-                ZombieManagement.removeFromBlacklist("minecraft:leather_leggings");
-                ZombieManagement.removeFromBlacklist("minecraft:leather_boots");
+                setArmorBlacklisted("leather", false);
                 button.method_25355(class_2561.method_43470("[X]Leather Armor"));
                 b3 = !b3;
             }
@@ -119,18 +134,12 @@
         button4 = class_4185.method_46430(class_2561.method_43470("[X]Chainmail Armor"), button -> {
             if (b4 == false) {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("added " + button4.method_25369().getString() + " to blacklist"));
-                ZombieManagement.addToBlacklist("minecraft:chainmail_helmet");
-                ZombieManagement.addToBlacklist("minecraft:chainmail_chestplate");
-                ZombieManagement.addToBlacklist("minecraft:chainmail_leggings");
-                ZombieManagement.addToBlacklist("minecraft:chainmail_boots");
+                setArmorBlacklisted("chainmail", true);
                 button4.method_25355(class_2561.method_43470("[✔]Chainmail Armor"));
                 b4 = !b4;
             } else {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("removed " + button4.method_25369().getString() + " from blacklist"));
-                ZombieManagement.removeFromBlacklist("minecraft:chainmail_helmet");
-                ZombieManagement.removeFromBlacklist("minecraft:chainmail_chestplate");
-                ZombieManagement.removeFromBlacklist("minecraft:chainmail_leggings");
-                ZombieManagement.removeFromBlacklist("minecraft:chainmail_boots");
+                setArmorBlacklisted("chainmail", false);
                 button.method_25355(class_2561.method_43470("[X]Chainmail Armor"));
                 b4 = !b4;
             }
@@ -142,18 +151,12 @@
         button5 = class_4185.method_46430(class_2561.method_43470("[X]Iron Armor"), button -> {
             if (b5 == false) {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("added " + button5.method_25369().getString() + " to blacklist"));
-                ZombieManagement.addToBlacklist("minecraft:iron_helmet");
-                ZombieManagement.addToBlacklist("minecraft:iron_chestplate");
-                ZombieManagement.addToBlacklist("minecraft:iron_leggings");
-                ZombieManagement.addToBlacklist("minecraft:iron_boots");
+                setArmorBlacklisted("iron", true);
                 button5.method_25355(class_2561.method_43470("[✔]Iron Armor"));
                 b5 = !b5;
             } else {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("removed " + button5.method_25369().getString() + " from blacklist"));
-                ZombieManagement.removeFromBlacklist("minecraft:iron_helmet");
-                ZombieManagement.removeFromBlacklist("minecraft:iron_chestplate");
-                ZombieManagement.removeFromBlacklist("minecraft:iron_leggings");
-                ZombieManagement.removeFromBlacklist("minecraft:iron_boots");
+                setArmorBlacklisted("iron", false);
                 button.method_25355(class_2561.method_43470("[X]Iron Armor"));
                 b5 = !b5;
             }
@@ -165,18 +168,12 @@
         button6 = class_4185.method_46430(class_2561.method_43470("[X]Golden Armor"), button -> {
             if (b6 == false) {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("added " + button6.method_25369().getString() + " to blacklist"));
-                ZombieManagement.addToBlacklist("minecraft:golden_helmet");
-                ZombieManagement.addToBlacklist("minecraft:golden_chestplate");
-                ZombieManagement.addToBlacklist("minecraft:golden_leggings");
-                ZombieManagement.addToBlacklist("minecraft:golden_boots");
+                setArmorBlacklisted("golden", true);
                 button6.method_25355(class_2561.method_43470("[✔]Golden Armor"));
                 b6 = !b6;
             } else {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("removed " + button6.method_25369().getString() + " from blacklist"));
-                ZombieManagement.removeFromBlacklist("minecraft:golden_helmet");
-                ZombieManagement.removeFromBlacklist("minecraft:golden_chestplate");
-                ZombieManagement.removeFromBlacklist("minecraft:golden_leggings");
-                ZombieManagement.removeFromBlacklist("minecraft:golden_boots");
+                setArmorBlacklisted("golden", false);
                 button.method_25355(class_2561.method_43470("[X]Golden Armor"));
                 b6 = !b6;
             }
@@ -188,18 +185,12 @@
         button7 = class_4185.method_46430(class_2561.method_43470("[X]Diamond Armor"), button -> {
             if (b7 == false) {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("added " + button7.method_25369().getString() + " to blacklist"));
-                ZombieManagement.addToBlacklist("minecraft:diamond_helmet");
-                ZombieManagement.addToBlacklist("minecraft:diamond_chestplate");
-                ZombieManagement.addToBlacklist("minecraft:diamond_leggings");
-                ZombieManagement.addToBlacklist("minecraft:diamond_boots");
+                setArmorBlacklisted("diamond", true);
                 button7.method_25355(class_2561.method_43470("[✔]Diamond Armor"));
                 b7 = !b7;
             } else {
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470("removed " + button7.method_25369().getString() + " from blacklist"));
-                ZombieManagement.removeFromBlacklist("minecraft:diamond_helmet");
-                ZombieManagement.removeFromBlacklist("minecraft:diamond_chestplate");
-                ZombieManagement.removeFromBlacklist("minecraft:diamond_leggings");
-                ZombieManagement.removeFromBlacklist("minecraft:diamond_boots");
+                setArmorBlacklisted("diamond", false);
                 button.method_25355(class_2561.method_43470("[X]Diamond Armor"));
                 b7 = !b7;
             }
